When a version's kind has details but its detail row is missing, loading the versions quietly hands back the plain version row in that slot. A caller cannot tell this fallback from a real detail except by repeating the kind check and the lookup. Code that needs the detail, or wants to repair or report the gap, has no way to learn which ids fell back. Callers should be able to get the list of those ids from the same bulk load. The result map, the removal of found ids, and every existing call must stay as they are today.

Today loadVersioned first calls loadElementsVersioned. That fetches the version rows in one DAO call, removes the found ids from the caller's collection and swaps in prepared objects. It then walks the resulting entries in order. For each version whose kind has details according to MapElementKindToPODao.hasDetail, it asks the kind's DAO for the detail row under the same version id. If that lookup returns a row, the prepared form of the detail replaces the version row. If it returns null, the comment says the version row is left in place rather than dropping the entry, and the entry is put into the LinkedHashMap either way.

That fallback is a sensible default, because nobody loses an existing version. The cost is that the information is thrown away. After the loop, an entry under a key may be a detail or a stand-in version row, and the map gives no sign which. The ids of such versions are also removed from the caller's collection, since loadElementsVersioned found their version rows. So the caller cannot fall back on "whatever is left in ids" to spot them. A caller that cares would have to redo hasDetail and the detail lookup itself, which doubles the queries. Checking the runtime type of the value is probably not a dependable signal either, because how the detail PO classes relate to XmElementVersionPO is something I would still have to check.

What I want is an opt-in way to collect those ids during the same pass, with no change for anyone who does not ask. The natural shape matches how this class already talks to callers. It already returns information through a mutable collection the caller passes in: ids comes back holding the ids that do not exist. A second caller-owned collection that receives the ids lacking a detail row fits that pattern. It also keeps the return type a plain Map<IdObjBranchVersion, IElementVersionPO>, so the new entry point can be swapped in where loadVersioned is used now.

The obvious spelling would be another loadVersioned overload whose third parameter is a Collection<IdObjBranchVersion>. That does not compile. It has the same erasure as the existing loadVersioned(EntityManager, Collection, Collection<ElementKind>), and several parts of the program call that overload. So the new method gets its own name, loadVersionedNotingMissingDetails. The name says it loads the same thing and notes the missing details on the side. Because callers elsewhere mostly use the variant that takes element kinds, I also add a companion that takes kinds. It behaves exactly like the existing kinds overloads: the kinds are those of the versions, and the work goes down the same path.

I considered two alternatives the code itself suggests. Throwing when a detail row is missing, or dropping the entry, would change what every current caller gets; the comment deliberately chose to keep the entry. Returning a richer result type per entry would force changes on all callers of loadVersioned. Both are out. The existing loadVersioned becomes a one-line delegation with the same result and the same effect on ids.

For the structure, I move the loop body into a private method that takes the extra collection and treats null as "note nothing". loadVersioned(em, ids) calls it with null, and the new public method calls it with the caller's collection. The only change inside the loop is the branch for a missing detail. Next to the existing assignment when detail is not null, an else branch adds entry.getKey() to withoutDetail when one was given. The comment about the missing detail row gets a clause saying the id is noted for a caller that asked.

Some edge cases. Versions whose kind has no details are never noted, because the detail lookup does not happen for them. A version prepared for change in the entity manager is still a version row. If its detail row is missing it is noted like any other, and the result holds the prepared version from loadElementsVersioned. Ids that do not exist at all never reach the loop. They stay in ids and never appear in withoutDetail, so after the call the two collections are disjoint. Ids already in withoutDetail are left alone, which lets a caller gather across several loads. If the caller passes a list and loads the same id twice, the id appears twice; a Set avoids that, and I document that the collection must be mutable. Noting happens in loop order, which is the order of the map that find returned, so withoutDetail follows the same order as the result.

Take an example. The ids are A, B and C. A is a version of a kind with details whose detail row exists. B is a version of a kind with details whose detail row is missing. C has no version row. Under the present lines, loadVersioned returns {A → prepared detail of A, B → version row of B} and leaves ids holding only C. Nothing tells the caller that B's value is not a detail.

Under the new lines, loadVersioned(em, ids) gives exactly the same map and the same ids, because it passes null and the else branch is skipped. loadVersionedNotingMissingDetails(em, ids, noted) with an empty noted returns the same map, leaves ids as [C], and leaves noted holding [B]. If noted already held some id X from an earlier call, it ends as [X, B].

Besides the method bodies, only comments change. The header comment at the top of the file and the class Javadoc gain a sentence about the fallback and the noting, so the documented behaviour matches. The Javadoc of loadVersioned stays accurate as it is, and the kinds overloads keep their bodies.

A test should pin down four things. The map from the noting method equals the map from loadVersioned for the same data. The noted ids are exactly those of kinds with details whose detail lookup returns null, in result order. The noted ids and the remaining ids are disjoint. A version whose kind has no details is never noted. A second test should check that existing content of the caller's collection survives, and that the kinds variant gives the same as the plain one.

@@ -3,7 +3,8 @@
  * loadElementsVersioned fetches the version rows in one DAO call, removes the found ids and swaps
  * in any objects prepared for change. loadVersioned builds on it and, for kinds with details,
  * replaces each row by its detail row through MapElementKindToPODao. The overloads that take kinds
- * delegate to the same path.
+ * delegate to the same path. Where a detail row is missing the version row stays, and
+ * loadVersionedNotingMissingDetails also hands back the ids of those versions.
  */
 package de.vw.exam.server.data.design.po;
 
@@ -25,6 +26,9 @@
  * their kinds have details; a version or detail that was prepared for a change in the entity
  * manager is the prepared one. The ids it loads are removed from the collection it is given, so
  * that the collection keeps the ids that do not exist.
+ * <p>
+ * Where a kind has details but a version has no detail row, the version row stands in; a caller
+ * that must tell the two apart can have the ids of such versions noted in a collection of its own.
  */
 public final class LoadElementVersion {
     /** The version id of the first version of an element on a branch. */
@@ -71,6 +75,28 @@
      */
     public Map<IdObjBranchVersion, IElementVersionPO> loadVersioned(EntityManager em,
             Collection<IdObjBranchVersion> ids) {
+        return loadWithDetails(em, ids, null);
+    }
+
+    /**
+     * Like {@link #loadVersioned(EntityManager, Collection)}, and notes the versions that stand in
+     * for a missing detail row.
+     *
+     * @param withoutDetail a mutable collection that receives, in the order of the result, the id
+     *        of each version whose kind has details but that has no detail row; for such an id the
+     *        result holds the version row. Ids already in it stay.
+     * @return the same as {@link #loadVersioned(EntityManager, Collection)} for the same ids
+     */
+    public Map<IdObjBranchVersion, IElementVersionPO> loadVersionedNotingMissingDetails(EntityManager em,
+            Collection<IdObjBranchVersion> ids, Collection<IdObjBranchVersion> withoutDetail) {
+        return loadWithDetails(em, ids, withoutDetail);
+    }
+
+    /**
+     * The shared path of the loadVersioned methods; notes nothing if withoutDetail is null.
+     */
+    private Map<IdObjBranchVersion, IElementVersionPO> loadWithDetails(EntityManager em,
+            Collection<IdObjBranchVersion> ids, Collection<IdObjBranchVersion> withoutDetail) {
         Map<IdObjBranchVersion, IElementVersionPO> result = new LinkedHashMap<>();
         // Iterates in the order of the map that find returned, and the LinkedHashMap keeps that
         // order.
@@ -81,9 +107,11 @@
                 // under its version's key.
                 IElementVersionPO detail = MapElementKindToPODao.getDao(po.getElementKind()).find(em, entry.getKey());
                 // A missing detail row leaves the version row in place instead of dropping the
-                // entry.
+                // entry; a caller that asked for it gets the id noted.
                 if (detail != null) {
                     po = PreparePOModification.getPrepared(em, detail);
+                } else if (withoutDetail != null) {
+                    withoutDetail.add(entry.getKey());
                 }
             }
             result.put(entry.getKey(), po);
@@ -102,4 +130,14 @@
             Collection<IdObjBranchVersion> ids, Collection<ElementKind> kinds) {
         return loadVersioned(em, ids);
     }
+
+    /**
+     * Like {@link #loadVersionedNotingMissingDetails(EntityManager, Collection, Collection)}; the
+     * kinds are those of the versions.
+     */
+    public Map<IdObjBranchVersion, IElementVersionPO> loadVersionedNotingMissingDetails(EntityManager em,
+            Collection<IdObjBranchVersion> ids, Collection<ElementKind> kinds,
+            Collection<IdObjBranchVersion> withoutDetail) {
+        return loadWithDetails(em, ids, withoutDetail);
+    }
 }
